The web core service can only take or drop one cross-domain whitelist entry per call, and every call writes the complete whitelist back to the global setting. A mini program that needs several origins therefore causes a run of full writes, with half-finished lists stored in between. Callers holding the service should be able to add several entries, or remove several hosts, in one call that writes the setting once. Unusable items in such a call should be skipped without losing the rest. The existing single-entry calls must keep behaving as they do today.

The service keeps the CORS whitelist in corsWhiteList and stores it in the global CORSWhiteList setting. Today addCrossDomain checks its two arguments, seeds the list from the setting if the field is still null, appends one object and calls saveCorsWhiteList. removeCrossDomain has the same shape: check, seed, look for a match, save. The save always covers the whole list, because the setting holds one JSON string and not separate entries.

That is fine for a single origin and awkward for a set of them. Suppose the setting holds an empty array and a mini program needs origins a, b and c. Three addCrossDomain calls store a list of one entry, then of two, then of three. Six entries are serialised to end up with three, and two of the stored lists are states nobody wants. Removing the same three origins again costs another three full writes.

The need is thus for an operation that takes a group and treats it as one change. The natural unit is the call: whatever arrives together is applied in memory first and then saved once. With the new addCrossDomains, the same three origins lead to three appends and a single save of the finished list, and removeCrossDomains does the same for a group of hosts.

I consider a pair of begin and end calls that suspend saving, since that would leave the existing methods as the only way to add and remove. It introduces a mode, though: a caller that forgets the end call leaves changes in memory that never reach the setting. Delaying the save through mainHandler is another idea the class suggests, but then a single add would no longer be stored when the call returns, which changes something callers can rely on today. Two methods that accept a group have neither drawback.

For adding, I take a Map from host to JSONObject, because that mirrors the host and object arguments of the single call. The host is still only checked for emptiness and never compared with the object, so the map key carries no more meaning than the argument does now. One consequence is that a map cannot hold two objects under the same host; a caller who wants that needs a second call. Entries are appended in the map's iteration order, so a caller who cares about order should pass a map that keeps one. For removal a plain Collection of hosts is enough.

The single-entry methods become thin wrappers that pass a singleton map or a singleton list. That leaves the rules in one place, so the two forms cannot drift apart. Both singleton collections accept null, which matters because a null host or null object can reach the wrappers. Such a pair is then skipped inside the loop, nothing is seeded and nothing is saved, which is the same outcome as the early return at present.

The same skipping gives a sensible rule for groups. If a map holds a valid pair for a, a pair with an empty host, and a host b with a null object, only the object for a is appended and the setting is written once. Rejecting the whole group for one bad item would be harsher than what a series of single calls does now, where a bad call simply has no effect on its neighbours. If nothing in the group is usable, or the collection itself is null, there is no write at all.

Seeding needs care, because the two present methods treat an unreadable setting differently. When the stored text does not parse, addCrossDomain starts from a fresh empty array and overwrites the setting, while removeCrossDomain returns and leaves both the setting and the field as they are. The shared part is only the reading and parsing, so I move that into seedCorsWhiteList, which leaves the field null on failure. Each side then decides for itself: adding creates a new array, removing returns.

Take a stored value of oops as the example. Under the present lines, adding the object for a stores an array with that one object, and removing a instead leaves oops in place. Under the new lines both results are the same, and they extend to groups: adding a and b stores an array of two, while removing a and b returns at the first usable host, before anything has been changed or saved. Because that failure can only show up at the first usable host, there is no half-applied removal to worry about.

Removal also has a rule about duplicates that I want to keep. Adding the same origin twice leaves two entries, and removing a host drops only the first entry whose origin equals it. The search for that entry stays as it is and becomes the body of removeFirstEntry, called once per usable host. With a stored list of a, a, b, removing a and b together leaves one a, exactly what two single calls give now. Naming a twice in the collection removes both of its entries and leaves b, again matching two separate calls.

There is one more detail in the present removal: it saves even when no entry matched. It would be tempting to skip that write, but it is a visible effect of the single call, and the request is to leave that call alone. So removeCrossDomains saves once whenever at least one usable host was processed, matched or not. The save has to leave the search code for this to work, since otherwise every host in the group would still trigger its own write.

The new methods sit on WebCoreService itself and carry no Override annotation, because IWebCore comes from the mini program library's export package and is probably not ours to extend. MiniAdapterFactory returns a new WebCoreService cast to a type parameter, so code that wants the group form has to hold the concrete type. Anyone using the service through the interface keeps the same methods with the same signatures. Should the interface gain equivalents later, the annotation can simply be put on.

A few comments have to move with the behaviour. The class description says the list is written back after each add or remove, which should now speak of one write per call, however many entries it carries. The field comment should cover calls with several entries, and also admit that a removal which cannot parse the setting leaves the field null, so that the setting is read again next time. The imports grow by Collection, Collections and Map from the standard library; nothing else is needed.

Tests should pin the number of writes as well as the content. Adding three valid pairs should give one write holding three entries in map order, and a group with some unusable pairs should give one write holding only the good ones. Groups that are null, empty or entirely unusable should give none. For removal I want the a, a, b case, a host that matches nothing but still causes one write, and the unparsable setting left untouched. The single calls deserve the same checks with null and empty arguments, since they now run through the group code.

@@ -3,8 +3,8 @@
  * outcome on the main thread, and buildWebView creates MiniProgramWebViewImpl instances.
  * shouldInterceptRequest routes tagged requests to the SK web cache, and addPreConnection forwards
  * to the network manager. The CORS whitelist is held in corsWhiteList, seeded from the global
- * CORSWhiteList setting the first time it is changed, and written back in full after each add or
- * remove.
+ * CORSWhiteList setting the first time it is changed, and written back in full once per add or
+ * remove call, however many entries that call carries.
  */
 package com.alrivik.feature.miniprogram.impl;
 
@@ -32,11 +32,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class WebCoreService implements IWebCore {
 
     /**
-     * Null until the first add or remove; after that, the in-memory copy is used and the stored
-     * setting is not read again.
+     * Null until the first add or remove, of one entry or several; after that, the in-memory copy
+     * is used and the stored setting is not read again. A remove that cannot parse the setting
+     * leaves this null.
      */
     private JSONArray corsWhiteList;
     /**
@@ -106,40 +111,70 @@
     public void addCrossDomain(String host, JSONObject obj) {
         // host is only checked for emptiness and is not compared with the object, which is
         // appended as given; adding the same origin twice leaves two entries.
-        if (TextUtils.isEmpty(host) || obj == null) {
-            return;
-        }
-
-        if (corsWhiteList == null) {
-            String oldWhiteList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                corsWhiteList = new JSONArray(oldWhiteList);
-            } catch (Exception e) {
+        addCrossDomains(Collections.singletonMap(host, obj));
+    }
+
+    /**
+     * Adds several entries, keyed by host, in the map's iteration order and writes the setting once.
+     * A pair with an empty host or a null object is skipped; if no pair is usable, nothing is
+     * written.
+     */
+    public void addCrossDomains(Map<String, JSONObject> entries) {
+        if (entries == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            seedCorsWhiteList();
+            if (corsWhiteList == null) {
                 corsWhiteList = new JSONArray();
             }
-        }
-        corsWhiteList.put(obj);
-        saveCorsWhiteList();
+            corsWhiteList.put(entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            saveCorsWhiteList();
+        }
     }
 
     @Override
     public void removeCrossDomain(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
-
-        // Seeded from the stored setting if addCrossDomain has not run yet. Only the first entry
-        // whose "origin" equals host is removed.
-        if (corsWhiteList == null) {
-            String oldWhiteList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                corsWhiteList = new JSONArray(oldWhiteList);
-            } catch (Exception e) {
+        removeCrossDomains(Collections.singletonList(host));
+    }
+
+    /**
+     * Removes one entry for each given host and writes the setting once. Empty hosts are skipped; a
+     * host given twice removes up to two entries.
+     */
+    public void removeCrossDomains(Collection<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        boolean processed = false;
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            seedCorsWhiteList();
+            if (corsWhiteList == null) {
                 // Here a parse failure returns without saving, leaving the setting and the field
                 // unchanged.
                 return;
             }
-        }
+            removeFirstEntry(host);
+            processed = true;
+        }
+        // Saved even when no entry matched.
+        if (processed) {
+            saveCorsWhiteList();
+        }
+    }
+
+    private void removeFirstEntry(String host) {
+        // Only the first entry whose "origin" equals host is removed; saving is left to the caller.
         if (corsWhiteList != null) {
             int index = -1;
             for (int i = 0; i < corsWhiteList.length(); i++) {
@@ -152,8 +187,6 @@
             if (index >= 0) {
                 corsWhiteList.remove(index);
             }
-            // Saved even when no entry matched.
-            saveCorsWhiteList();
         }
     }
 
@@ -164,6 +197,18 @@
             return;
         }
         UnetManager.getInstance().addPreconnection(scheme, port);
+    }
+
+    private void seedCorsWhiteList() {
+        if (corsWhiteList != null) {
+            return;
+        }
+        String oldWhiteList = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
+        try {
+            corsWhiteList = new JSONArray(oldWhiteList);
+        } catch (Exception e) {
+            // The field stays null, and the caller decides how to go on.
+        }
     }
 
     private void saveCorsWhiteList() {
